The guide's first step keeps its pointer bounce running the whole time the screen is open, even when highlighting is off and no pointer is drawn. While a pointer is drawn, every animation frame also re-executes the whole screen just to shift one small image. That is wasted work on a screen that is otherwise still.

The bounce should run only while a pointer is actually displayed, and moving it should not recompose the screen. Positions, travel and speed must stay as they are. It is fine for each pointer to begin its bounce from the resting position when it appears.

The screen creates its infinite transition at the top of its body, directly after the parameter list, with no condition around it. The file header says that an overlay is drawn only when showHighlight is true and onboardingPhase equals the Step1 phase for that row. The animation therefore has a wider lifetime than the images it moves. With showHighlight false nothing consumes offsetY, yet the transition keeps asking for frames for as long as the screen stays composed.

There is a second cost while a pointer is visible. The overlays call offset with a y such as (-12 + offsetY).dp, and that argument is evaluated during composition. Column and Box are inline composables, so they don't form recompose scopes of their own, and the state read is attributed to the screen function itself. Each new value of offsetY invalidates that whole function. Children with unchanged parameters can probably be skipped, but the screen body still runs again on every frame for a movement of at most 4 dp.

Both problems come from where the state lives and where it is read, so I want to move both. A private composable modifier, bouncingOffset, can own the transition and apply the position. The overlays call it in their own modifier chains, so it is composed only together with an overlay. When the overlay leaves the composition, its remembered transition goes too and the frame requests stop.

Inside bouncingOffset I use the lambda form of offset, which returns an IntOffset and runs during placement instead of composition. The delegated offsetY is read only inside that lambda, so a new value triggers placement of the image again and leaves the screen function alone. The lambda needs pixels, so x and y go through roundToPx, which is also how the Dp form resolves its arguments. Both forms mirror x in right-to-left layouts, so the horizontal placement keeps its meaning there.

A smaller option would be to leave the transition in the screen and switch only the three offset calls to the lambda form. That cures the recomposition but not the idle animation. Wrapping the transition in a showHighlight check would help further, but it would give a nullable state to pass around. It would also still animate if highlighting were on during a phase that matches none of these overlays. Tying the transition to the overlay covers that case without repeating any condition.

Take the first pointer with highlighting on, x of -10 dp and y of -12 dp. After 100 ms of the 400 ms linear run offsetY is 1, so the present code puts the image at -11 dp, and after 400 ms it is at -8 dp before reversing. The new modifier computes y + offsetY.dp and gets the same -11 dp and -8 dp. On a density of 3 those are -33 and -24 pixels, with x at -30. The open-app pointer keeps its swing from -32 dp to -28 dp. With showHighlight false, the present code still animates an unused value, whereas the new code starts no transition at all.

One difference can be seen. Today a pointer that appears later picks up the shared transition wherever it happens to be, whereas a separate transition starts at 0. I think that is harmless, and arguably tidier, because only one phase is current at a time and no two pointers have to move in step. The header comment describes a single shared transition, so it has to be reworded, and the timing comment moves along with the animation it explains.

A Compose test with a manually advanced clock can pin this down. It should check that the pointer's top moves by 4 dp between the start and 400 ms and is back at 800 ms. It should also count executions of the screen body while a pointer bounces and expect no growth from frame to frame. Switching the phase from SaveImage to CopyTitle should leave only the second pointer, starting at its resting position.

@@ -1,8 +1,8 @@
 /*
  * Renders the first step of a guide for sharing a store's points on Karrot. It shows two action
  * rows (save image, copy title) and a button that opens the app, and each one forwards its click
- * to a lambda supplied by the caller. One infinite transition drives a small vertical bounce that
- * every pointer overlay shares. An overlay is drawn only when showHighlight is true and
+ * to a lambda supplied by the caller. Each pointer overlay runs its own small vertical bounce, and
+ * only while it is displayed. An overlay is drawn only when showHighlight is true and
  * onboardingPhase equals the Step1 phase for that row.
  */
 package com.ralrarix.feature.mileagemarket.ui.karrot.component
@@ -27,10 +27,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.designsystem.R
 import com.ralrarix.feature.mileagemarket.model.autosale.KarrotShareGuideOnboardingPhase
+
+// Places an onboarding pointer image at (x, y) and bounces it vertically from there. The transition
+// is remembered here rather than in the screen, so it runs only while the overlay is composed.
+@Composable
+private fun Modifier.bouncingOffset(x: Dp, y: Dp): Modifier {
+    val infiniteTransition = rememberInfiniteTransition(label = "onboarding_animation")
+    // offsetY moves linearly from 0 to 4 over 400 ms and then back again (Reverse), so one full
+    // bounce takes 800 ms. It is added to the fixed y offset, so y = -12 dp swings between
+    // -12 dp and -8 dp.
+    val offsetY by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(400, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "offset_animation"
+    )
+    // offsetY is read inside the lambda, during placement, so a new value moves the image without
+    // recomposing the screen.
+    return offset { IntOffset(x.roundToPx(), (y + offsetY.dp).roundToPx()) }
+}
 
 @Composable
 fun KarrotShareGuideStep1Screen(
@@ -42,20 +66,6 @@
     showHighlight: Boolean,
     onboardingPhase: KarrotShareGuideOnboardingPhase
 ) {
-    // Vertical bounce applied to the onboarding pointer images
-    val infiniteTransition = rememberInfiniteTransition(label = "onboarding_animation")
-    // offsetY moves linearly from 0 to 4 over 400 ms and then back again (Reverse), so one full
-    // bounce takes 800 ms. Each overlay adds it to a fixed y offset, so y = -12 + offsetY swings
-    // between -12 dp and -8 dp.
-    val offsetY by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(400, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "offset_animation"
-    )
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -83,7 +93,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = (-10).dp, y = (-12 + offsetY).dp)
+                        .bouncingOffset(x = (-10).dp, y = (-12).dp)
                 )
             }
         }
@@ -105,7 +115,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = (-10).dp, y = (-12 + offsetY).dp)
+                        .bouncingOffset(x = (-10).dp, y = (-12).dp)
                 )
             }
         }
@@ -122,7 +132,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = 10.dp, y= (-32 + offsetY).dp)
+                        .bouncingOffset(x = 10.dp, y = (-32).dp)
                 )
             }
         }
